On the order detail screen, a tracking lookup that fails looks much the same as one that succeeds with no records. The failure publishes an empty list, the reason is dropped, and nothing says a lookup is running. Let the screen know whether a lookup is running, came back with records, came back empty or failed, with the failure message and the delivery and order numbers concerned. Also let it repeat the lookup that failed last without supplying those numbers again; in any other situation this does nothing. What tracking observers receive today must stay the same.

The tracking lookup has exactly one output, logisticsData, and both endings of the request write to it. On success the bean gets a state taken from the answer and the parsed list. On failure a fresh bean gets a fresh empty list and is posted the same way. That second post is deliberate, since it lets an observer stop waiting, but it carries no sign that anything went wrong.

The bean does differ slightly between the two endings, because the failure path never calls setState. An observer could try to guess from that, but the success path fills the state with data.optString("state"), which yields an empty string when the key is absent. Telling an unset state from an empty one is a fragile way to recognise a failed request, and it still says nothing about the reason.

Take delivery number "D100" and order "77". If the server answers with state "0" and an empty array, observers get a bean with state "0" and no records. If the request fails with "timeout", they get a bean with no records and no state, and the word "timeout" goes nowhere. A screen that only looks at the list shows the same blank tracking view for both.

With the new lines the first case still posts the same bean, and the status then becomes EMPTY for "D100" and "77" with a null message. The second case also posts the same bean as before, and the status becomes FAILED for the same two numbers with "timeout" as its message. The screen can now say "no records yet" in one case and offer another try in the other.

There is also a gap before any answer arrives. getLogisticsDetail fills its map and hands it to the model, and nothing observable happens in between, so the screen cannot show that tracking is on its way. A LOADING status, posted once the map is ready and before the request goes out, closes that gap. The order matters: if the model ever answers immediately, the answer has to be the later value.

I considered putting the outcome into MarketLogisticsAllBean, since it already travels to the observers. That bean comes from the data package and its state field already carries a value from the server, so mixing in a client-side outcome would blur two meanings. A second stream beside logisticsData leaves the bean alone and asks nothing of existing observers.

Another option is to call showToast from the failure callback. A toast vanishes, though, and gives the view nothing to attach a retry control to. It would also change what users see today without the screen having any say. Publishing the message and letting the screen decide how to present it is the more useful shape.

The status is a small immutable object rather than a bare enum value. It holds the phase, the delivery number, the order id and the message. Keeping the numbers with the phase means a retry can read everything it needs from the failed status, with no separate fields for the last request that could drift away from it. If two lookups overlap and the older one fails last, the retry repeats the one that actually failed.

retryLogisticsDetail therefore looks at the current status and returns unless the phase is FAILED. Before the first lookup the value is null, so that case returns too. During LOADING, or after LOADED or EMPTY, calling it sends nothing. When it does act, it goes through getLogisticsDetail, so the repeated request carries the same two parameters and reports its progress in the same way.

On threading I stay with postValue. The comment in the success path already allows for a callback off the main thread, and setValue would break there. For the LOADING post I do the same, so that getLogisticsDetail does not gain a main-thread requirement. The cost is a short delay: two retry calls made within one main-thread pass would both still read FAILED and send two requests. Separate taps are probably handled far enough apart for that not to matter.

In both callbacks the bean is posted first and the status second, so an observer that reacts to the phase normally finds the matching list already in logisticsData. The exception would be an answer that arrives before the LOADING value has been delivered, since the status is then already queued. In that case LiveData keeps only the latest status, which is still the right outcome, so I accept the difference in order.

Deciding between LOADED and EMPTY needs some care, because the parsed list can probably be null when the answer has no array in it. The check treats null and zero entries alike as EMPTY, and the list itself goes to observers untouched. I work the flag out before the bean is posted, so nothing an observer does with the list can influence the phase.

The new stream is exposed through a getter that returns LiveData, which needs one more import from the lifecycle library already in use. Only this class should write to it. logisticsData stays public and mutable as it is, because MarketPersonalOrderDetailActivity is built on this view model and probably observes that field directly. The parameters of getLogisticsDetail become final because the callbacks now read them, which makes no difference to a caller. The activity still has to observe the status before users see anything new.

A test should replace the model with one whose callback it controls, which the public mMarketLogisticsModel field allows. It should pin LOADING before the answer, EMPTY for an answer without records, LOADED for one with a single record, and FAILED with the message and both numbers after an error. It should also check that a retry after FAILED sends the same two numbers, that a retry in any other phase sends nothing, and that logisticsData still receives an empty bean on failure.

@@ -4,12 +4,14 @@
  * new address for the currently shown order through the inherited operation model. After that or
  * another order operation succeeds, onRefreshOrderDetail or onRefreshOrder reloads the detail with
  * the stored id and type, so the screen reflects the server. getLogisticsDetail separately fetches
- * tracking data and posts it to logisticsData on both success and failure.
+ * tracking data and posts it to logisticsData on both success and failure. How the lookup went is
+ * published beside it through getLogisticsStatus, and retryLogisticsDetail repeats a failed one.
  */
 package com.sybero.z_module_market.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.common.reflect.TypeToken;
@@ -48,6 +50,52 @@
     private MarketOrderTypeEnum orderTypeEnum;
 
     /**
+     * How far a tracking lookup has come. EMPTY means it was answered without any record, FAILED
+     * means the request itself did not succeed.
+     */
+    public enum LogisticsPhase {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * The phase of a tracking lookup, together with the numbers the lookup was made for.
+     */
+    public static final class LogisticsStatus {
+        private final LogisticsPhase phase;
+        private final String deliveryNo;
+        private final String orderId;
+        private final String message;
+
+        LogisticsStatus(LogisticsPhase phase, String deliveryNo, String orderId, String message) {
+            this.phase = phase;
+            this.deliveryNo = deliveryNo;
+            this.orderId = orderId;
+            this.message = message;
+        }
+
+        public LogisticsPhase getPhase() {
+            return phase;
+        }
+
+        public String getDeliveryNo() {
+            return deliveryNo;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * The failure message as it was received; null in every phase but FAILED.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final MutableLiveData<LogisticsStatus> logisticsStatus = new MutableLiveData<>();
+
+    /**
      * The id and type are kept so the refresh callbacks can reload the detail without the caller
      * passing them again. This method does not open a loading dialog itself.
      */
@@ -61,6 +109,13 @@
         return beanMutableLiveData;
     }
 
+    /**
+     * Holds no value until the first tracking lookup is started.
+     */
+    public LiveData<LogisticsStatus> getLogisticsStatus() {
+        return logisticsStatus;
+    }
+
     public void changeAddress(MarketAddressBean bean) {
         // This requires the detail to be loaded already, because the published bean is
         // dereferenced without a null check.
@@ -97,15 +152,18 @@
 
     /**
      * Observers always receive a MarketLogisticsAllBean; when the request fails its list is empty
-     * and its state is unset.
+     * and its state is unset. getLogisticsStatus tells such a failure from an answer without
+     * records.
      */
     public MutableLiveData<MarketLogisticsAllBean> logisticsData = new MutableLiveData<>();
 
-    public void getLogisticsDetail(String deliveryNo, String orderId) {
+    public void getLogisticsDetail(final String deliveryNo, final String orderId) {
         HashMap<String, Object> map = new HashMap<>();
         // These two keys are sent as the request parameters for the tracking lookup.
         map.put("logisticsNo", deliveryNo);
         map.put("orderId", orderId);
+        // Posted before the request starts, so that even an immediate answer is the later value.
+        logisticsStatus.postValue(new LogisticsStatus(LogisticsPhase.LOADING, deliveryNo, orderId, null));
         mMarketLogisticsModel.getOrderLogisticsDetail(map, new CommonResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -120,9 +178,12 @@
                 MarketLogisticsAllBean logisticsAllBean = new MarketLogisticsAllBean();
                 logisticsAllBean.setState(data.optString("state"));
                 logisticsAllBean.setDataList(rankListBeans);
+                boolean empty = rankListBeans == null || rankListBeans.isEmpty();
                 // postValue is used so that it works even if the callback arrives off the main
                 // thread.
                 logisticsData.postValue(logisticsAllBean);
+                logisticsStatus.postValue(new LogisticsStatus(
+                        empty ? LogisticsPhase.EMPTY : LogisticsPhase.LOADED, deliveryNo, orderId, null));
             }
 
             @Override
@@ -133,7 +194,22 @@
                 MarketLogisticsAllBean logisticsAllBean = new MarketLogisticsAllBean();
                 logisticsAllBean.setDataList(rankListBeans);
                 logisticsData.postValue(logisticsAllBean);
+                // The empty bean cannot carry the reason, so the message travels with the status.
+                logisticsStatus.postValue(new LogisticsStatus(
+                        LogisticsPhase.FAILED, deliveryNo, orderId, msg));
             }
         });
     }
+
+    /**
+     * Repeats the tracking lookup that failed last, with the same numbers. Does nothing unless the
+     * current status is FAILED.
+     */
+    public void retryLogisticsDetail() {
+        LogisticsStatus status = logisticsStatus.getValue();
+        if (status == null || status.getPhase() != LogisticsPhase.FAILED) {
+            return;
+        }
+        getLogisticsDetail(status.getDeliveryNo(), status.getOrderId());
+    }
 }
